The goods list adapter only works if the whole list is rebuilt and fully refreshed. When a caller changes the list one row at a time with RecyclerView's fine-grained notifications, the rows that shift are not rebound. The title header can then stay on a row that is no longer first, or be missing from the new first row, and clicks report the position the row had when it was last bound. I want to replace, insert, append, remove and move goods through the adapter, with the header always on the first row and clicks reporting the row's current position.

Today the adapter keeps a reference to the list it was given in the constructor and exposes nothing else about its data except getItemCount. Anyone who wants to change what is shown has to mutate that list from outside and then pick a notify call themselves. The adapter has two pieces of state that depend on position, and both are set only inside onBindViewHolder. The first is the visibility of the title layout, which is VISIBLE when position is 0 and GONE otherwise. The second is the click listener, whose anonymous class captures the final position argument and passes it unchanged to onItemClick.

RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are animated to their new slots and keep whatever was bound before. So the bind-time assumptions break as soon as anyone uses those calls. Take a list [A, B, C] with the header on A. If a caller inserts X at index 0 and calls notifyItemInserted(0), X is bound at position 0 and shows the header. A slides to position 1 without a rebind, so it also still shows the header, and clicking A reports 0 instead of 1. Removing index 0 with notifyItemRemoved(0) has the opposite effect: B moves up to 0 with its header still GONE, so the list has no title at all, and clicking B reports 1. The only safe option left to callers is notifyDataSetChanged, which throws away every animation and rebinds everything.

The fix belongs in the adapter, because only the adapter knows that row 0 is special. I am adding setDatas to swap in a new list with a full refresh, getItem for reading a row back, and addItem, addItems, removeItem and moveItem for incremental changes. Each of these mutates mDatas and sends the exact notification. When the first row is affected, each also sends notifyItemChanged for the rows whose header state must flip. I keep mDatas as the same list object the caller handed in rather than copying it. Existing callers may still mutate their own list and call notifyDataSetChanged, and that has to keep working exactly as before.

For the header, each method handles the first row in its own way. In addItem at position 0, the previous first item now sits at index 1, so after notifyItemInserted(0) I call notifyItemChanged(1) when the list has more than one element. Notifications issued in the same pass use post-update positions, so 1 really means the old first item. In removeItem at position 0, the new first item sits at index 0, so notifyItemChanged(0) follows the removal when the list is not empty. Appending through addItems never moves an existing row off index 0, so notifyItemRangeInserted is enough. I skip the call for an empty batch.

moveItem needs the most care. If from equals to, nothing happens. Otherwise the item is removed at from and reinserted at to, then notifyItemMoved(from, to) is sent. If either end is 0, two rows change header state. When to is 0, the moved item is now first and the old first item has been pushed to 1, so I refresh 0 and 1. When from is 0, the old first item is now at to and the item that was at 1 is now first, so I refresh 0 and to. Both cases fit in notifyItemChanged(0) followed by notifyItemChanged(to == 0 ? 1 : to). Position 1 always exists in the first case, because a move to 0 from a different index needs at least two items.

For clicks, I stop passing the captured bind-time position. Instead the listener asks the holder for getAdapterPosition at click time. That value reflects pending and completed moves, so in the insert example above, clicking A now reports 1. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full refresh is pending. In that case the click is dropped, because reporting -1 to a caller that probably indexes into its own list would be worse than ignoring a tap on a vanishing row. The position parameter of onBindViewHolder stays final and still drives the header visibility, which is correct at bind time.

I am leaving the rest of the click wiring alone. The listener is still attached only when a callback is set at bind time, and the holder fields are still assigned in onCreateViewHolder. Changing either would alter behaviour that callers may rely on and is outside this task. The two comments that describe current behaviour need updating. The class comment should say that clicks receive the current adapter position and that the data can be changed through the adapter. The comment in the click handler should no longer claim that the bind-time position is passed on unchanged. I also widen the comment on the visibility branches to cover moved rows as well as recycled ones.

Some edge cases fall out of the list operations themselves. addItem and removeItem with an out-of-range index throw IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never sees an inconsistent count. If the caller passed an unmodifiable list, the mutators throw UnsupportedOperationException the same way. That is the caller's contract, and I do not hide it. setDatas takes the new reference as is, matching what the constructor does.

A test with a RecyclerView and a LinearLayoutManager should pin down several things. Start from [A, B, C]. After addItem(0, X), only X shows the title layout, and a click on A reports 1. After removeItem(0) on [A, B, C], B shows the title and a click on it reports 0. moveItem(2, 0) on [A, B, C] gives [C, A, B] with the header on C only. moveItem(0, 2) gives [B, C, A] with the header on B only. addItems with an empty list changes nothing. Calling setDatas with a two-item list makes getItemCount return 2 and getItem(1) return the second bean.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a GoodsBean list using item_recycle_item2 rows. onCreateViewHolder
  * inflates the row and fills the holder's view fields itself, because the ViewHolder constructor
  * sets nothing. Binding shows the header layout only at position 0 and attaches an optional click
- * callback that receives the row view and its position.
+ * callback that receives the row view and its current adapter position. The list can be replaced
+ * or changed item by item through the adapter, which keeps the header on whichever row is first.
  */
 package com.sellavel.hyx.adapter;
 
@@ -39,9 +40,57 @@
 		this.context = context;
 	}
 
+	public void setDatas(List<GoodsBean> datas) {
+		mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	public GoodsBean getItem(int position) {
+		return mDatas.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	public void addItem(int position, GoodsBean bean) {
+		mDatas.add(position, bean);
+		notifyItemInserted(position);
+		// The previous first row moved down without a rebind, so its header has to be hidden.
+		if (position == 0 && mDatas.size() > 1) {
+			notifyItemChanged(1);
+		}
+	}
+
+	public void addItems(List<GoodsBean> beans) {
+		if (beans.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		mDatas.addAll(beans);
+		notifyItemRangeInserted(start, beans.size());
+	}
+
+	public void removeItem(int position) {
+		mDatas.remove(position);
+		notifyItemRemoved(position);
+		// The new first row moved up without a rebind, so its header has to be shown.
+		if (position == 0 && !mDatas.isEmpty()) {
+			notifyItemChanged(0);
+		}
+	}
+
+	public void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		mDatas.add(to, mDatas.remove(from));
+		notifyItemMoved(from, to);
+		if (from == 0 || to == 0) {
+			notifyItemChanged(0);
+			notifyItemChanged(to == 0 ? 1 : to);
+		}
 	}
 
 	@Override
@@ -59,8 +108,8 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-		// Both branches set visibility because a recycled holder may come from position 0 with its
-		// header still showing.
+		// Both branches set visibility because a recycled or moved holder may come from position 0
+		// with its header still showing.
 		if (position == 0) {
 			viewHolder.layout.setVisibility(View.VISIBLE);
 		} else {
@@ -72,9 +121,12 @@
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the position captured at bind time; it is passed along unchanged when
-					// the row is clicked.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+					// Asks the holder for its current position, since rows can shift after being
+					// bound; a row that is being removed reports no position and is ignored.
+					int currentPosition = viewHolder.getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemClick(viewHolder.itemView, currentPosition);
+					}
 				}
 			});
 
